Reading a Session back from a parcel quietly accepts one whose start time, end time or activity is absent. Each of them comes out as 0, which is also a legitimate value, so the app gets a plausible but wrong session, for example one that starts in 1970, and nothing can tell it from real data. Reading such a parcel should fail with the same kind of parcel read error that an overread already raises, and the message should say which of the three are missing. Sessions that carry all three, including with a value of 0, must read as they do today, and other fields may still be absent.

createFromParcel starts with every field at a default and overwrites each one as its tag turns up in the parcel. startTimeMillis, endTimeMillis and activity start at 0, the strings at null. Once the loop ends, the only question asked is whether the position equals headerEnd. If it does, a Session is built from whatever the locals hold, so a field that never arrived goes in with its default and nobody hears about it.

For the strings that is reasonable, because null says "not there". For the three numbers it is not, because 0 is a real value. A start time of 0 is the epoch. An end time of 0 probably stands for a session that is still running. Activity 0 is the in-vehicle activity in the public Fitness API, where unknown has a number of its own. Code that receives the Session therefore cannot detect the gap later; the only place that knows whether the tag was seen is this loop.

Take a parcel whose header is consistent and which holds a start time of 1700000000000 and activity 8, but no end time. Today the position matches headerEnd, so the result is a Session with endTimeMillis 0, which lies before its own start. With the check in place the loop records the start time and the activity, the end time bit stays clear, and the read throws a ParcelReadException whose text begins "Missing required session fields:" and goes on to name endTimeMillis. A header with no fields in it at all gives an all-zero Session today; afterwards it fails and names all three.

I record presence in a small bit mask, fieldsSeen, with one bit set right after each of the three reads. The tempting shortcut is to test the values for 0 at the end, but that would refuse a session that honestly carries activity 0 or an end time of 0. Starting from a sentinel such as -1 has a similar flaw, since a time before the epoch is negative and the sentinel is itself a possible long. Tracking the tag rather than the value avoids both. Three separate booleans would work as well, but the mask lets the final test be one comparison against REQUIRED_FIELDS.

Another way out would be better defaults, say the unknown activity when none arrives. That helps only one of the three, since there is no honest default for a start time, and it still hides that the parcel is incomplete. Failing is also what this method already does when the parcel does not add up, so I reuse ParcelReadException with the parcel passed in the same way, and code that handles the overread case should not need anything new.

The order of the two checks matters. The overread test stays first with its message untouched, because when the position is wrong the fields that were read cannot be trusted either, and a complaint about missing ones would mislead. Only when the position matches does the presence test run. A tag that appears twice sets the same bit twice, and the last value still wins as it does now. The strings get no bit, so their absence still leaves them null. versionCode gets none either: a missing version does not distort the times or the activity, so I leave it as lenient as it is.

On the writing side, writeSession puts the start and end times out as plain longs with no condition, zero or not, so a parcel produced there keeps passing. Session.CREATOR is an instance of this class and Session writes itself through writeSession, so the round trip inside the app is covered by one writer and one reader. I put a comment at the top of the writes, since somebody who later decides to skip zero values there would break reading without noticing.

The risk lies with sessions that come from another process. A sender that leaves out one of the three when it is 0 would now get a failure where it used to get a Session. The service probably writes them always, as this side does, but that has to be checked against a real response before release. The message lists every missing field, not just the first, so that a mismatch of this sort can be understood from a single failure.

A test should write a Session with start time, end time and activity all 0 and read it back successfully, which pins presence against value. Hand-built parcels that each leave out one of the three should throw and name exactly that field, and an empty one should name all three. One more should leave out the name and description and still give a Session with nulls there, and an overread parcel should keep its present message even when a required field is missing too.

@@ -7,8 +7,17 @@
 import com.google.android.gms.fitness.data.Session;
 
 public final class SessionCreator implements Parcelable.Creator {
+    // Fields a session cannot be read without. Zero is a valid value for each of them,
+    // so their presence is tracked separately from the value.
+    private static final int HAS_START_TIME = 1;
+    private static final int HAS_END_TIME = 1 << 1;
+    private static final int HAS_ACTIVITY = 1 << 2;
+    private static final int REQUIRED_FIELDS = HAS_START_TIME | HAS_END_TIME | HAS_ACTIVITY;
+
     public static void writeSession(Session session, Parcel out, int flags) {
         int headerBegin = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
+        // createFromParcel rejects a session without start time, end time or activity,
+        // so these must always be written, even when they are zero.
         ParcelWriter.writeLong(out, 1, session.startTimeMillis);
         ParcelWriter.writeLong(out, 2, session.endTimeMillis);
         ParcelWriter.writeString(out, 3, session.identifier, false);
@@ -31,6 +40,7 @@
         int versionCode = 0;
         long startTimeMillis = 0;
         long endTimeMillis = 0;
+        int fieldsSeen = 0;
         String identifier = null;
         String name = null;
         String description = null;
@@ -43,9 +53,11 @@
             switch ((char) parcelableFlag) {
                 case '\u0001':
                     startTimeMillis = ParcelReader.readLong(in, parcelableFlag);
+                    fieldsSeen |= HAS_START_TIME;
                     break;
                 case '\u0002':
                     endTimeMillis = ParcelReader.readLong(in, parcelableFlag);
+                    fieldsSeen |= HAS_END_TIME;
                     break;
                 case '\u0003':
                     identifier = ParcelReader.readString(in, parcelableFlag);
@@ -58,6 +70,7 @@
                     break;
                 case '\u0007':
                     activity = ParcelReader.readInt(in, parcelableFlag);
+                    fieldsSeen |= HAS_ACTIVITY;
                     break;
                 case '\b':
                     application = ParcelReader.readParcelable(in, parcelableFlag, Application.CREATOR);
@@ -75,8 +88,27 @@
 
         if (in.dataPosition() != headerEnd) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + headerEnd, in);
+        } else if (fieldsSeen != REQUIRED_FIELDS) {
+            throw new ParcelReader.ParcelReadException("Missing required session fields:" + describeMissingFields(fieldsSeen), in);
         } else {
             return new Session(versionCode, startTimeMillis, endTimeMillis, identifier, name, description, activity, application, modifiedTimeMillis);
         }
     }
+
+    /**
+     * Names the required fields that are not set in {@code fieldsSeen}, each preceded by a space.
+     */
+    private static String describeMissingFields(int fieldsSeen) {
+        StringBuilder missing = new StringBuilder();
+        if ((fieldsSeen & HAS_START_TIME) == 0) {
+            missing.append(" startTimeMillis");
+        }
+        if ((fieldsSeen & HAS_END_TIME) == 0) {
+            missing.append(" endTimeMillis");
+        }
+        if ((fieldsSeen & HAS_ACTIVITY) == 0) {
+            missing.append(" activity");
+        }
+        return missing.toString();
+    }
 }
